Once the score is sent to Twitter, the player is stuck with the spinner until the request finishes or the 30-second wait runs out. There is no way to call the post off. Tapping the Twitter button again starts a second post alongside the first. Leaving the screen mid-post lets the result pop up a toast or a login dialog over an activity that is already gone.

A pending post should be cancellable. While a post is pending, pressing back should abort it, hide the spinner and confirm with a toast. Only a second press of back should leave the screen. Tapping the Twitter button again should say that a post is still running rather than start another. Closing the screen should drop the pending post quietly. Nothing left over from a cancelled post may end a later one.

Right now postToTwitter shows the progress bar, starts a background thread that builds its own HttpPost, executes it and reads the body. It also schedules a 30-second timeout through the shared Handler. All four outcome paths run on the UI thread and share one guard: success, rejected account, exception and timeout each check whether postThread is non-null. The first to run sets it to null and hides the spinner, and the rest do nothing. That is the only coordination there is, and nothing in the screen can touch it from outside.

The trouble is that the request is invisible to everything but its own thread. The HttpPost is a local inside run(), so no other code can abort it. The back key has no special handling, so pressing it during a post just finishes the activity. The thread then goes on. If it fails, the catch block's runnable calls showTwitterLogin on an activity that has already been finished. Building a dialog on a finished activity is exactly the kind of thing that blows up on Android. The timeout has the same reach and shows its toast half a minute later. The Twitter button also never looks at postThread, so a second tap opens the preview again and a second post can be started while the first is pending.

A plain "postThread = null" is not enough to cancel, because the guard checks a shared value rather than the identity of the request. Take this sequence: a post is cancelled at 5 s, and a new one starts at 10 s. The first post's timeout fires at 30 s, finds postThread non-null because the second post set it, and ends the second post after only 20 s. The first post's late exception callback could do the same. Once cancelling is possible, each callback has to know which post it belongs to.

So I keep the request itself as state. A new field, pendingPost, holds the HttpPost of the pending post. I move the construction of the HttpPost out of run() and onto the UI thread, just before the thread is created. That way the field is written only on the UI thread and is already set when the thread starts. The thread keeps using the same object through a captured final local, so execute(post) and setEntity are unchanged. The inner declaration inside run() goes away.

The same object doubles as the identity token. A small helper, isCurrentPost(post), compares the captured request against pendingPost. The success, rejected-account and exception runnables and the timeout all use it in place of the bare null check. I considered comparing threads instead, but the runnables are built before the Thread exists. The HttpPost is the thing I need to hold anyway in order to abort it, so it is the natural key. A companion helper, finishPost, clears postThread and pendingPost together and hides the spinner. The four callbacks called the same pair of statements in different orders, and that pair is now the one place where the two fields change together.

Cancelling is done by cancelPost. It reads pendingPost, and if there is one, it calls finishPost and then HttpPost.abort(). abort() is designed to be called from another thread. If execute has not begun yet, the request refuses to run. If it is in flight, the connection is released and the read fails. Either way the background thread lands in the existing catch. There its runnable finds isCurrentPost false, because pendingPost is already null or belongs to a newer post, and stays silent. The connection manager shutdown is skipped on that path, as it already is for any exception. I clear the state before aborting so that nothing in between can see a half-cancelled post.

Two triggers call cancelPost. The first is onKeyDown for KEYCODE_BACK while pendingPost is non-null. It cancels, shows a short "Twitter post cancelled." toast and consumes the key. When no post is pending it falls through to super.onKeyDown, so back leaves the screen exactly as before. The second is onDestroy, which cancels quietly, so a finished or recreated activity never gets a late toast or login dialog. I use onKeyDown rather than onBackPressed because it is the older and more widely available hook for the back key.

The Twitter button's handler now returns early with a long toast while pendingPost is non-null. The toast tells the player that the score is still being posted and that back cancels it. That stops a second concurrent post from starting. The file already uses literal strings for user-facing text such as "login" and "logout", and I follow that rather than relying on resource names that would have to exist elsewhere.

I leave the timeout's behaviour alone apart from the identity check. It still shows the network error toast, ends the wait and lets the thread run on, as its comment says. Aborting the request at 30 s would change what happens to a slow post that eventually succeeds, and nobody asked for that. What changes is that a timeout left over from a cancelled post finds a different pendingPost and does nothing. I rewrite that comment, the comment about assigning postThread before scheduling, the catch comment and the class header so that they describe the new shared state and the cancel paths.

Example one: a post is pending, and the player presses back at 5 s. Today the activity finishes and the thread continues. If it fails at 8 s, the login dialog is shown on a finished activity, and the timeout at 30 s then finds postThread null and does nothing. With the new code the first back aborts the request, hides the spinner, shows the cancel toast and stays on the results screen. The catch runnable at around 5 s and the timeout at 30 s both see a post that is no longer current and do nothing. A second back then leaves the screen normally.

Example two: cancel at 5 s, post again at 10 s. Under the present guard, the first timeout at 30 s would end the second post's wait early with a network error. Now it compares its own request against pendingPost, finds the newer one, and leaves it until the second post's own timeout at 40 s or its result.

There are a few edge cases. Pressing back after a result has arrived finds pendingPost null and leaves the screen as usual. An abort that races with a completed execute is harmless, and the success runnable still wins if it has already run, since finishPost has cleared pendingPost by then. A configuration change destroys the activity and now drops a pending post. That is preferable to the old outcome of callbacks touching a dead activity's views and dialogs. The credential helpers that other code and the tests call are not touched, so getTwitterUserName and getTwitterPassword keep returning what they do today.

A test should pin down several things. Pressing back during a pending post returns true from onKeyDown, hides result_waiting and keeps the activity open. Pressing back with nothing pending behaves as before. The Twitter button does not open the preview while a post is pending. A timeout runnable belonging to a cancelled post leaves a newer post's spinner visible. The new code needs the KeyEvent import. HttpPost and Toast are already imported.

@@ -5,8 +5,10 @@
  * credentials are missing, to postToTwitter, which sends the status on a background thread and
  * reports back on the main thread through the shared Handler. The username is kept in shared
  * preferences but the password only in a static field, and both must be set before the preview
- * counts the user as logged in. postThread is shared state: the first of the result callbacks or
- * the 30-second timeout to run clears it, and the others then do nothing.
+ * counts the user as logged in. postThread and pendingPost are shared state: the first of the
+ * result callbacks, the 30-second timeout, a press of back or the end of the activity to run
+ * clears them, and the others then do nothing. Each callback acts only for its own request, so
+ * leftovers of a cancelled post cannot end a newer one.
  */
 package org.brivinia.android.quiz.football.free.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,10 +85,14 @@
 	 */
 	private Handler handler=new Handler();
 	/**
-	 * Non-null only while a post is pending; it is the flag that decides which callback may still
-	 * update the UI.
+	 * Non-null only while a post is pending; it is set and cleared together with pendingPost.
 	 */
 	private Thread postThread;
+	/**
+	 * The request of the pending post, kept so that back can abort it. It also identifies the post:
+	 * a callback or timeout may update the UI only while pendingPost is still its own request.
+	 */
+	private HttpPost pendingPost;
 	// The Twitter password is kept in memory only, never in the preferences file.
 	private static String twitterPassword;
 	
@@ -123,6 +130,11 @@
 		twitterButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one post runs at a time; back cancels the pending one.
+				if (pendingPost!=null) {
+					Toast.makeText(ResultActivity.this, "Your score is still being posted. Press back to cancel.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// With 7 correct and 3 incorrect, the message reads "7/10".
 				String content=TWITTER_MESSAGE.replace("[0]",""+correct).replace("[1]",""+(correct+incorrect));
 				showPreviewDialog(content);
@@ -232,6 +244,10 @@
     	// The spinner stays visible until a result callback or the timeout hides it.
     	waiting.setVisibility(View.VISIBLE);
         final Activity activity=this;
+        // The request is created here, on the UI thread, so pendingPost is set before the thread
+        // starts and back can abort it at any time.
+        final HttpPost post=new HttpPost("https://twitter.com/statuses/update.xml");
+        pendingPost=post;
         Runnable r=new Runnable() {
         	@Override
         	public void run() {
@@ -240,7 +256,6 @@
         			UsernamePasswordCredentials c=new UsernamePasswordCredentials(user,password);
         			http.getCredentialsProvider().setCredentials(TWITTER_AUTH_SCOPE, c);
         			http.setParams(createParamsForPosting());
-        			HttpPost post=new HttpPost("https://twitter.com/statuses/update.xml");
         			Map<String,String> fields=new HashMap<String,String>();
         			fields.put("status", content);
         			UrlEncodedFormEntity requestEntity=mapToFormEntity(fields);
@@ -261,11 +276,10 @@
                         	@Override
                         	public void run()
                         	{	
-                				// If the timeout has already cleared postThread, a late result is
-                				// ignored.
-                				if (postThread!=null) {
-                        			postThread=null;
-                        			waiting.setVisibility(View.GONE);
+                				// If the timeout, back or a newer post has already replaced this
+                				// post, a late result is ignored.
+                				if (isCurrentPost(post)) {
+                        			finishPost();
                         			Toast.makeText(activity, R.string.toast_successful_twitter_post,Toast.LENGTH_LONG).show();
                 				}
                 	        }
@@ -275,9 +289,8 @@
                         	@Override
                         	public void run()
                         	{	
-               					if (postThread!=null) {
-                    				postThread=null;
-                        			waiting.setVisibility(View.GONE);
+               					if (isCurrentPost(post)) {
+                    				finishPost();
            	        	    		Toast.makeText(activity, R.string.toast_invalid_twitter_account,Toast.LENGTH_LONG).show();
                     	    		showTwitterLogin(content);
                					}
@@ -286,14 +299,15 @@
                 	    }
         	    } catch (Exception e) {
         	    	// Any exception, such as a network or encoding failure, shows the network
-        	    	// error and reopens the login dialog.
+        	    	// error and reopens the login dialog. An abort by back or by the end of the
+        	    	// activity also lands here, but the post is no longer current then, so
+        	    	// nothing is shown.
         	    	handler.post(new Runnable() {
                     	@Override
                     	public void run()
                     	{
-               				if (postThread!=null) {
-                    			postThread=null;
-                    			waiting.setVisibility(View.GONE);
+               				if (isCurrentPost(post)) {
+                    			finishPost();
            	        	    	Toast.makeText(activity, R.string.toast_network_error,Toast.LENGTH_LONG).show();
            	        	    	showTwitterLogin(content);
                				}
@@ -302,19 +316,20 @@
         	    }
         	}
         };
-        // postThread is assigned before the timeout is scheduled, so the timeout and the callbacks
-        // always find it set while the post is running.
+        // postThread and pendingPost are both set before the timeout is scheduled, so the timeout
+        // and the callbacks always find this post current while it is running, unless back or
+        // the end of the activity has cancelled it.
         postThread=new Thread(r);
         postThread.start();
          // After 30 seconds the wait ends on the UI thread; the thread is not stopped, and its
-         // later result is dropped by the null checks.
+         // later result is dropped because it no longer matches pendingPost. A timeout left over
+         // from a cancelled post finds a newer post in place and does nothing.
          handler.postDelayed(new Runnable() {
     	    @Override
     	    public void run() {
-    	    	if (postThread!=null) {
+    	    	if (isCurrentPost(post)) {
     	    		Toast.makeText(activity, R.string.toast_network_error,Toast.LENGTH_LONG).show();
-    	    		waiting.setVisibility(View.GONE);
-    	    		postThread=null;
+    	    		finishPost();
     	    	}
     	    }
     	 }, 30000 );
@@ -345,6 +360,58 @@
 		return params;
     }
     
+	/**
+	 * While a post is pending, back cancels it instead of leaving the screen; with nothing
+	 * pending, back behaves as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode==KeyEvent.KEYCODE_BACK && pendingPost!=null) {
+			cancelPost();
+			Toast.makeText(this, "Twitter post cancelled.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving the screen drops the pending post, so no toast or login dialog appears on a
+	 * finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPost();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait and aborts the pending request, if any. The aborted thread fails in execute
+	 * or while reading, and its callback finds the post no longer current and does nothing.
+	 */
+	private void cancelPost() {
+		HttpPost post=pendingPost;
+		if (post!=null) {
+			finishPost();
+			post.abort();
+		}
+	}
+
+	/**
+	 * Clears the pending post and hides the spinner; must run on the UI thread.
+	 */
+	private void finishPost() {
+		postThread=null;
+		pendingPost=null;
+		waiting.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True while the given request is still the pending post, so its callbacks may update the UI.
+	 */
+	private boolean isCurrentPost(HttpPost post) {
+		return post==pendingPost;
+	}
+
     /**
      * Returns null if no username was ever stored or after logout.
      */
